Activities built on GalmeTecBaseActivity cannot say how a view model that Hilt does not manage should be built. The default view-model factory is final and always falls back to the inherited one, so a view model with constructor arguments needs its factory passed at every lookup, and a forgotten one fails only at run time. Let an activity declare, per view-model class, the factory its default lookups use. Hilt keeps the first say, undeclared classes resolve as they do now, and activities that declare nothing see no difference. Declaring the same class twice should fail with a clear error.

The default factory is decided in a single expression: getDefaultViewModelProviderFactory passes super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getActivityFactory and returns the result. The method is final, so a subclass can neither replace the outcome nor influence what Hilt receives as its delegate. Whatever Hilt does not recognise goes to the inherited factory, and that factory has no knowledge of an activity's own view models.

That is fine for a view model with an empty constructor, and for one that Hilt builds. It is not fine for a view model that takes, say, an identifier or a hand-made repository. The only route left is to supply an explicit factory wherever the view model is looked up. Two lookups in the same activity then have to agree on it, and the one that forgets it compiles happily and breaks when the screen opens.

The simplest remedy is to drop final and let subclasses override the method. I don't want that, because an override that forgets to go through getActivityFactory silently takes Hilt out of the chain for the whole activity. A protected hook returning a replacement delegate is safer, but each subclass then writes its own class checks and has to remember to defer to the inherited factory for everything else. Two levels of subclass would also have to chain their hooks correctly.

So I keep the method final and give the base class a small registry instead: registerViewModelFactory takes a view-model class and a ViewModelProvider.Factory, and the pairs live in a private map. Taking a factory rather than a no-argument creator matters, because the factory also receives the CreationExtras of the lookup and can read arguments from them. It also means any factory a subclass already passes by hand can be registered as it stands.

The registry sits between Hilt and the inherited factory. RegisteredViewModelFactory holds the map and the inherited factory as its fallback, and it is what getActivityFactory now wraps. Hilt therefore stays outermost. If somebody registers a class that Hilt also builds, Hilt probably answers first and the registered factory is never asked; I accept that, since the alternative would let a stray registration bypass injection.

Take a ReportViewModel whose only constructor needs a String. Today a default lookup reaches the inherited factory, which has no String to give it, so creation most likely throws. Once the activity registers a factory for ReportViewModel.class, factoryFor finds that entry and the call goes to it with the same class and extras. Now take a PlainViewModel with an empty constructor in the same activity: the map has no entry, factoryFor returns the fallback, and the inherited factory builds it just as it does today.

When the map is empty I don't wrap at all. The inherited factory then goes to getActivityFactory directly, so the arguments are the same as now. This covers GalmeTecReactActivity, which extends this base and overrides onCreate and onDestroy; nothing there has to change. The new method is protected and final, so it adds nothing to the public surface and a subclass cannot redefine how registration behaves.

Both create overloads need forwarding. A factory may implement only the one that takes extras, or only the one that takes the class alone, and sending each call to its matching overload leaves that choice with the registered factory. Matching is by exact class. Registering a base view model does not catch its subclasses, because a factory that returns the base type for a request for the subtype would end in a cast failure far from the cause.

Timing needs a rule, and I state it in the Javadoc: register before the first lookup, from the constructor or ahead of super.onCreate. The field initialiser runs before the body of the GalmeTecBaseActivity constructor, so the map exists by the time any subclass constructor or initialiser runs. A provider created while the map is still empty keeps the unwrapped factory and would miss a later registration. A second registration for one class throws IllegalStateException with the class name, because letting the later one win would make the result depend on call order. Recreating an activity is no problem, as each instance starts with its own empty map. The map is unsynchronised, since registration and lookups belong to the main thread. I leave onDestroy's clearing of the saved-state holder alone and don't empty the map there, as it goes away with the activity.

Tests should pin down four things: a registered class is built by its own factory and that factory receives the lookup's extras; an unregistered class in the same activity still comes from the inherited factory; an activity with no registrations hands Hilt the inherited factory itself; and registering one class twice throws while the first factory stays in use. A Hilt-built view model looked up in an activity that also has registrations is worth one more case, because it confirms the precedence I am relying on. The header comment says only that Hilt wraps the default factory, so it needs to mention the registered ones as well.

@@ -3,14 +3,16 @@
  * GalmeTecContextListener, which asks generatedComponent for the component on the first available
  * context; componentManager lazily creates the ActivityComponentManager behind it. onCreate takes
  * the manager's SavedStateHandleHolder and gives it the default view-model creation extras when it
- * reports invalid, and onDestroy clears that holder. The default view-model factory is wrapped by
- * Hilt's activity factory.
+ * reports invalid, and onDestroy clears that holder. The default view-model factory, preceded by
+ * any factories the activity registered for its own view models, is wrapped by Hilt's activity
+ * factory.
  */
 package app.zentevik;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lazily owns one ActivityComponentManager per activity. The context listener requests the generated
@@ -37,6 +42,10 @@
      */
     public boolean injected;
     public final Object componentLock = new Object();
+    /**
+     * Factories for view models that Hilt does not build, keyed by exact class. Main thread only.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> viewModelFactories = new HashMap<>();
 
     public GalmeTecBaseActivity() {
         this.injected = false;
@@ -63,7 +72,26 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // With nothing registered, Hilt wraps the inherited factory directly.
+        if (!this.viewModelFactories.isEmpty()) {
+            defaultFactory = new RegisteredViewModelFactory(this.viewModelFactories, defaultFactory);
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Makes default lookups of modelClass use the given factory, unless Hilt builds that class
+     * itself. Subclasses of modelClass are not covered. Call this before the first view-model
+     * lookup, from the constructor or ahead of super.onCreate.
+     *
+     * @throws IllegalStateException if modelClass already has a registered factory
+     */
+    protected final void registerViewModelFactory(Class<? extends ViewModel> modelClass, ViewModelProvider.Factory factory) {
+        if (this.viewModelFactories.containsKey(modelClass)) {
+            throw new IllegalStateException("View model factory already registered for " + modelClass.getName());
+        }
+        this.viewModelFactories.put(modelClass, factory);
     }
 
     @Override
@@ -87,4 +115,32 @@
             this.savedStateComponent.clear();
         }
     }
+
+    /**
+     * Sends each view-model class to its registered factory, and every other class to the fallback.
+     */
+    private static final class RegisteredViewModelFactory implements ViewModelProvider.Factory {
+        private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> factories;
+        private final ViewModelProvider.Factory fallback;
+
+        RegisteredViewModelFactory(Map<Class<? extends ViewModel>, ViewModelProvider.Factory> factories, ViewModelProvider.Factory fallback) {
+            this.factories = factories;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return this.factoryFor(modelClass).create(modelClass);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            return this.factoryFor(modelClass).create(modelClass, extras);
+        }
+
+        private ViewModelProvider.Factory factoryFor(Class<? extends ViewModel> modelClass) {
+            ViewModelProvider.Factory registered = this.factories.get(modelClass);
+            return registered != null ? registered : this.fallback;
+        }
+    }
 }
